Wearing the full tribal set gives three effects, but they are always created invisible, so a player has no sign that the set bonus is active. There should be a switch to show them. It should stay off by default so current behaviour does not change.

When all four tribal pieces match, execute adds three MobEffectInstance objects. Each uses the five-argument constructor with ambient and visible both passed as false. That hardcoded false for visible is why the bonus cannot be seen: the effect gives no visual sign, and probably no indicator in the inventory either. Only some effects have an obvious result in play, so a player may not notice the set is working. A pack maker who wants the bonus visible has to edit three constructor calls by hand.

I want one public static boolean on the class, default false, passed as the visible argument in all three calls. Ambient stays false. Ambient effects look like beacon effects, which would be misleading for armor. I am not adding an overload of execute that takes the flag. Callers only pass an entity today, and the choice belongs to the mod as a whole, not to each call. A single static field also keeps the three calls consistent, which three separate literals do not guarantee.

Durations and amplifiers stay as they are: 300 ticks at amplifier 0, then 20 ticks at 0, then 20 ticks at 1. So do the check on m_5776_, the slot checks and the advancement block. The comment saying each effect is created with ambient and visible both false becomes untrue, so I rewrite it to say that visibility now follows the new field. A test should pin two things. With the field left at its default, the effects on an armored LivingEntity report not visible, exactly as now. After setting it to true, the same call yields visible effects with unchanged durations and amplifiers.

Take a ServerPlayer in the full set with the field untouched. Today the third effect is built as (f_19603_, 20, 1, false, false), and afterwards it is built the same way. With the field set to true, it becomes (f_19603_, 20, 1, false, true), and the first effect becomes (f_19611_, 300, 0, false, true). A non-living entity never reaches the effect calls, whatever the flag says.

@@ -22,6 +22,12 @@
 
 public class TribalEffectProcedure {
 	/**
+	 * When true, the set effects are created visible so a player can tell the tribal set bonus is
+	 * active. Defaults to false, which keeps the effects hidden.
+	 */
+	public static boolean showEffects = false;
+
+	/**
 	 * A null entity returns at once, and a non-living entity is checked against ItemStack.f_41583_
 	 * in place of a slot stack.
 	 */
@@ -40,21 +46,21 @@
 							.m_41720_() == HexxitgearModItems.TRIBAL_BOOTS.get()) {
 						{
 							// Effects are added only when m_5776_ on the entity's level is false,
-							// and each is created with ambient and visible both false. This one
-							// lasts 300 ticks at amplifier 0.
+							// and each is created with ambient false and visible taken from
+							// showEffects. This one lasts 300 ticks at amplifier 0.
 							if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity livingEntity)
-								livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0, false, false));
+								livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0, false, showEffects));
 						}
 						{
 							// This effect and the next last just 20 ticks, one second at the
 							// standard tick rate, so they run out unless execute is called again
 							// within that second.
 							if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity livingEntity)
-								livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 0, false, false));
+								livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 0, false, showEffects));
 						}
 						{
 							if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity livingEntity)
-								livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 1, false, false));
+								livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 1, false, showEffects));
 						}
 						// Award the set advancement once, unless the player already has it
 						if (!(entity instanceof ServerPlayer player && player.m_9236_() instanceof ServerLevel
